The remote screen copes badly with a saved theme choice it cannot use. An unrecognised theme name leaves the screen in whatever theme it already had, and a saved value that is not text stops it from opening. In both cases it should open in the black theme, as it does when nothing is saved.

In onCreate the screen reads "selected_theme" from SelectThemePrefsFile and picks a style by comparing names. The default "themeBlack" passed to getString only covers a missing key. If the key holds a name that no branch matches, the chain ends without calling setTheme, so the activity keeps its existing theme. If the key holds something other than a string, getString throws ClassCastException, nothing catches it, and the screen fails before its layout is inflated.

Black is already the choice when nothing is saved, so I want it to be the answer for every unusable value as well. For names, the simplest way is to turn the last comparison into a plain else: "themeBlack" still lands there, and so does anything unknown. For the wrong type, I catch only ClassCastException around the read and use "themeBlack", which then takes the same route. Reading through getAll and checking the type would also work, but it copies the whole preference map to look at one key. I leave the stored value alone, because this screen only reads the setting and whatever writes it probably lives elsewhere.

Take a saved "themeBlue": today no style is set, and afterwards BlackTheme is. Take an int 2 under the same key: today getString throws out of onCreate, and afterwards the catch supplies "themeBlack" and the screen carries on. "themePink" gives PinkTheme both before and after, and a missing key still gives BlackTheme.

The comment above the read says that an unknown value leaves the existing theme in place, which stops being true, so it has to be reworded. The screen is also opened through the favourites map by its class, and that needs nothing new. A test should store an unknown name and then an int, open the activity each time and check that it starts with BlackTheme, with one recognised name alongside to show that a valid choice is still respected.

@@ -29,10 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is read and set before super.onCreate and setContentView so the inflated
-        // layout picks it up; with no saved value themeBlack is used, and an unknown value leaves
-        // the activity's existing theme in place.
+        // layout picks it up; themeBlack is used when there is no saved value, when the saved
+        // value is not a string, and when it is a name that none of the branches below knows.
         SharedPreferences prefChooseTheme = getSharedPreferences("SelectThemePrefsFile",MODE_PRIVATE);
-        String selChooseTheme = prefChooseTheme.getString("selected_theme","themeBlack");
+        String selChooseTheme;
+        try {
+            selChooseTheme = prefChooseTheme.getString("selected_theme","themeBlack");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds another type, such as an int.
+            selChooseTheme = "themeBlack";
+        }
 
         if(selChooseTheme.equals("themeChoco")){
             setTheme(R.style.ChocoTheme);
@@ -40,7 +46,8 @@
             setTheme(R.style.GrayTheme);
         } else if (selChooseTheme.equals("themePink")) {
             setTheme(R.style.PinkTheme);
-        } else if (selChooseTheme.equals("themeBlack")) {
+        } else {
+            // Reached by themeBlack itself and by every unknown name.
             setTheme(R.style.BlackTheme);
         }
 
